When a user opens VR, playback is paused (or stopped on hardware decoding) and the guide view appears. If they change their mind and close VR before the guide countdown runs out, the controller only switches rendering back to single. The guide stays on screen and the video stays paused or stopped. If the countdown later ends, the controller resumes playback and switches to double rendering even though VR is already closed. Backing out of VR during the guide should dismiss the guide and give playback back, and a late countdown should no longer turn VR rendering on again.

Opening VR goes through openVR. It sets mVRRenderingByUser to true and calls pauseOrStopVideo. It then creates the guide presenter if needed, calls showGuideView and hides the navigation bar. Playback comes back in enterVRModeOnCountDownEnd, which calls startOrReplayVideo and then doRenderCommand(true). The other way back is onConfigurationChanged(false). That path hides the guide, restarts playback if it is not playing, and applies a single render type.

closeVR does much less. It clears mVRRenderingByUser and calls doRenderCommand(false), and that is all. It never hides the guide and never resumes what openVR paused or stopped. The onGuideCountDownEnd callback does not check whether VR is still open either. If the guide's countdown is still running when VR is closed, its end calls enterVRModeOnCountDownEnd. That resumes playback and sends the double render type, and it tells the listener onVRModeChange(true) while the user believes VR is off.

Take a software-decoded video with codec type 0 and panorama type 0. Today, opening VR pauses it, and closing VR at once sends render_effect 1 and notifies the listener with false. The guide is still up and the video is still paused. When the countdown ends, start resumes playback and render_effect 2 goes out with onVRModeChange(true). After the change, closing VR hides the guide, calls start with the default param, and sends render_effect 1. A later countdown end returns without doing anything.

With codec type 4 the open path calls stopPlayback(true). Today nothing restarts it on close until the countdown fires. After the change, closeVR goes through startOrReplayVideo. That replays from position 0 with a config forcing codec type 0, the same recovery the countdown path already uses for a stopped hardware video.

closeVR needs to know whether the guide is still holding playback. I could not find a query on the guide presenter for that. The only calls this controller makes on it are showGuideView, hideVRGuideView and release. So the controller keeps its own boolean, mGuideShowing. It turns true right after showGuideView in openVR. It turns false in every place that ends the guide phase: enterVRModeOnCountDownEnd, the non-full-screen branch of onConfigurationChanged where hideVRGuideView is already called, closeVR itself, and release. The alternative is to key closeVR off mVRRenderingByUser alone. That flag stays true long after the countdown has already resumed playback, so closeVR could not tell "guide still up" from "already in VR". I would then risk replaying a hardware video from position 0 in the middle of a VR session.

Inside closeVR, the guide branch runs before doRenderCommand(false). That way the guide is gone and playback is on its way back before the single render type and the onVRModeChange(false) notification. I guard the restart with !isPlaying(), the same way onConfigurationChanged(false) does. If playback was somehow started again while the guide was up, the hardware path then does not replay from 0 on top of it. After a pause or stopPlayback, isPlaying should be false, so in the normal case the restart always happens. I also check mGuidePresenter for null before hiding it, even though the flag implies it exists, because release nulls the presenter.

For the late countdown I guard onGuideCountDownEnd with mVRRenderingByUser rather than mGuideShowing. The countdown only runs after openVR set that flag, so the one case the guard changes is a countdown that ends after closeVR or release. The non-full-screen configuration path hides the guide but leaves mVRRenderingByUser true, so its handling of a late countdown stays as it is today. hideVRGuideView probably cancels the countdown anyway, but that still has to be checked. The guard is cheap insurance against the render type flipping back to double with VR closed.

Some callers see no difference at all. closeVR before any openVR has mGuideShowing false and does exactly what it does today. So does closeVR after the countdown has already entered VR mode. openOrCloseVR still re-enables gravity detection on close in the same way. release clears the new flag next to mVRRenderingByUser, so a later closeVR cannot reach startOrReplayVideo. That matters because startOrReplayVideo would dereference the nulled presenter in the hardware path. The constructor and the interface methods keep their signatures, so the presenter still builds the controller the same way.

The class header comment describes closing VR as only applying a single render type. I extend it to say that closing while the guide is up also hides the guide and resumes or replays the held playback. The new field gets a short comment that lists where it is set and cleared.

Edge cases: opening VR twice in a row leaves the flag true, and one close handles it. Leaving full screen during the guide clears the flag itself, so a close that follows does not restart playback a second time. A countdown end clears the flag before resuming, so a close after that behaves as before.

A test should cover four things. First, openVR then closeVR on a software-decoded source: hideVRGuideView is called once, start is called, and the command sent is render_effect 1 for panorama type 0 or 3 for panorama type 2. Second, with codec type 4 or with missing player info, the same sequence replays through the presenter with position 0. Third, closeVR after onGuideCountDownEnd neither hides the guide again nor restarts playback. Fourth, onGuideCountDownEnd after closeVR sends no render command and does not notify the listener with true.

@@ -3,8 +3,10 @@
  * commands through the video model's invokeQYPlayerCommand. Opening VR pauses or stops playback
  * and shows a guide view. When the guide countdown ends, or the screen goes full, playback is
  * resumed or replayed and a double render type is applied. Leaving full screen or closing VR
- * applies a single render type. The mVRRenderingByUser flag decides whether configuration changes
- * touch rendering at all, and gravity detection is turned off while VR is open.
+ * applies a single render type. Closing VR while the guide is still up also hides the guide and
+ * resumes or replays the playback that opening VR paused or stopped, and a countdown that ends
+ * after VR was closed is ignored. The mVRRenderingByUser flag decides whether configuration
+ * changes touch rendering at all, and gravity detection is turned off while VR is open.
  */
 package com.iqiyi.videoview.panelservice.vr;
 
@@ -68,6 +70,13 @@
      */
     private boolean mVRRenderingByUser;
 
+    /**
+     * True from the moment openVR shows the guide until the guide phase ends through the
+     * countdown, leaving full screen, closeVR or release. While it is true, the playback that
+     * pauseOrStopVideo paused or stopped has not been given back yet.
+     */
+    private boolean mGuideShowing;
+
 
     public VRModuleController(Activity mActivity, ViewGroup mAnchorView,
                               IVideoPlayerContract.Presenter mVideoPlayerPresenter,
@@ -140,6 +149,7 @@
             if (mGuidePresenter != null) {
                 mGuidePresenter.hideVRGuideView();
             }
+            mGuideShowing = false;
 
             if (!isPlaying()) {
                 startOrReplayVideo();
@@ -151,6 +161,11 @@
 
     @Override
     public void onGuideCountDownEnd() {
+        // A countdown that ends after VR was closed or released must not resume playback or switch
+        // the render type back to double.
+        if (!mVRRenderingByUser) {
+            return;
+        }
         enterVRModeOnCountDownEnd();
 
     }
@@ -180,6 +195,7 @@
         mVideoPlayerPresenter = null;
         mVideoViewModel = null;
         mVRRenderingByUser = false;
+        mGuideShowing = false;
     }
 
     @Override
@@ -202,6 +218,7 @@
     private void enterVRModeOnCountDownEnd() {
         // Resumes the playback that openVR paused or stopped, then applies a double render type
         // and notifies the listener with true.
+        mGuideShowing = false;
         startOrReplayVideo();
         doRenderCommand(true);
     }
@@ -237,11 +254,23 @@
             mGuidePresenter = new VRGuidePresenter(mActivity, mAnchorView, this);
         }
         mGuidePresenter.showGuideView();
+        mGuideShowing = true;
         SystemUiUtils.hiddenNavigationBar(mActivity);
     }
 
     private void closeVR() {
         mVRRenderingByUser = false;
+        if (mGuideShowing) {
+            // The countdown never ran out, so the playback that openVR paused or stopped is still
+            // held; dismiss the guide and give the playback back before the single render type.
+            mGuideShowing = false;
+            if (mGuidePresenter != null) {
+                mGuidePresenter.hideVRGuideView();
+            }
+            if (!isPlaying()) {
+                startOrReplayVideo();
+            }
+        }
         doRenderCommand(false);
 
     }
